The skin meter tests follow very few of the readings they take. The Bluetooth full-face test checks only averages, so two parts could swap values unnoticed. The queued-upload test checks one water value out of ten and never looks at oil. The single-part Bluetooth tests use only the face option, and the picker test only ever chooses the Bluetooth meter. Make these tests confirm that every part keeps its own water and oil reading in the queue, that readings reach the right history entries, and that either meter opens its own screen. Keep every existing check.

These tests exist to show that what the meter measures ends up against the right part of the face. Most of them stop at something coarser. The Bluetooth full-face test gives the five parts 400, 410, 420, 430 and 440, then looks at the average water, the average oil and the number of uploads. An average is the one figure that cannot reveal a mix-up between parts.

Take a fault that swaps the first and last parts, so that they carry 44 and 40 instead of 40 and 44. The sum is still 210, the mean is still 42, and the present assertions hold. Oil is weaker still: the loop sets only the water, so all five parts report the same oil and no confusion between them could show, even in principle.

The queued-upload test is nearer to the point, because it parses the cached results back into models. Two rounds of five parts give ten water readings, but it asserts only that the first round's first part is 35. If the second part of that round were stored as 39 instead of 36, or if the second result were a copy of the first, it would still pass.

So the first thing I want is a single way to measure a face with a distinct water and oil value for each part. `measureFace` takes a starting water, a starting oil and a touching order, and adds ten tenths per part index. For the Bluetooth test I start water at 400 as now and oil at 280. The oil readings become 28 to 32 with a mean of 30, so the existing check for 30 stays meaningful and the parts now differ.

For the stored values, the queue is the best place to look. Its model already has known field names, since the history test builds one from `avgWater`, `measureRec`, `part`, `water` and `oil`. I could read the cloud's copy of a full-face upload instead, but its shape is the server stand-in's business and I would have to check it first. Reading the queued model as a JSON tree also avoids depending on getters these tests do not use yet.

I key the readings by part code rather than by list position. Position is enough while the parts are touched in order, but it confuses two questions once they are not: which part was measured, and when. The first in-order round gives me the code for each index, and every later round is looked up by code. I also check that the list holds five entries with five different codes, so a duplicate cannot hide behind a map.

That makes a third round worthwhile, with the parts touched as 3, 0, 4, 1, 2. Water starts at 450 there, so index 3 must read 48 although it is measured first. Code that assigned readings by arrival would give that part 45 or some other wrong value. The view probably accepts parts in any order, since a touch is aimed at a part's own coordinate, but this is the first test to rely on it.

The averages in the queued results deserve a check too. Five readings in steps of ten have their mean at the middle one, so the expected value is the starting value plus 20, in tenths. The rounds give 37, 42 and 47 for water and 27, 32 and 37 for oil. This also catches a later result overwriting an earlier one while the individual readings survive.

Resetting between rounds hides a subtle trap. The loop waits for `isTestSuccess` after each touch, so a part still marked from the previous round would satisfy the wait at once, with no new reading. `resetFace` therefore waits until all five marks are gone. I keep the reset after the last round and read the queue again afterwards, which shows that clearing the face leaves the stored results alone.

To see what a successful Bluetooth upload contains, I go through the history pages. The day, week and month walk already knows how to wait for an average and for laid-out rows, so it becomes a helper that takes the expected water. The existing history test passes 44, and the Bluetooth full-face test now passes 42. That checks the uploaded average from the user's side without tying the test to the record's layout.

The single-part test checks part code 6 and water 35.5 but ignores the oil of 222 it sets, so I assert 22.2 as well. I also add an eye reading over Bluetooth with water 481 and oil 163. It must not be saved under code 6, it must appear as 48.1% in the first row under the header, and the face row must not show it. The present comment says the eye has the two rows before the face. The eye option is already used on the Wi-Fi screen, and the Bluetooth screen probably shares it.

Several tests wait for the first record and then say nothing about how many there are. A helper that waits, asserts exactly one and returns it makes this uniform. For the Wi-Fi full-face test it rules out one upload per part. For the resent result it also lets me check that code 6 survives alongside 42.0. For the LAN reading I check that choosing the eye does not produce the face code. I do not assert the eye's actual code, because nothing in these lines establishes it.

The picker test binds both meters but chooses only `m6`. A picker that always opened the Bluetooth screen would pass. Moving the choice into a helper lets me open the picker afresh for each meter and expect `SkinTestActivity` with `m2` for the other one. It still requires exactly two clickable items, and it now confirms that the chosen position really holds the wanted device, instead of assuming that anything not first must be second. Opening the picker twice from one home screen assumes the manager does not remember the earlier choice, which is probably so.

I keep the two failing-upload setups behind one small helper, with the same status and message, since only the path differs. The values the app receives in that case do not change. The main cost is running time: one more full-face round and one more Bluetooth connection. That seems fair for tests that now notice a reading landing on the wrong part, and no existing assertion is given up for it.

@@ -4,8 +4,10 @@
  * UdpDeviceStandIn. setUp starts a server, signs in u1, declares BLE support and resets the
  * scanner helper, the device manager and BLE advertising, so one test's meters never reach
  * another. The helpers build a device model (meter), register it on the server and wait for the
- * app's device list (bind), turn Bluetooth on and wait for the connection (connect), and touch a
- * face part (tap). Uploads are checked through the SkinEndpoints records kept for u1.
+ * app's device list (bind), turn Bluetooth on and wait for the connection (connect), touch a face
+ * part (tap) and measure a whole face with a reading of its own for each part (measureFace).
+ * Uploads are checked through the SkinEndpoints records kept for u1, through the history screens
+ * and, when the cloud refuses them, through the app's cached queue.
  */
 package com.calsalio.cbeauty.activity.device.skin;
 
@@ -57,10 +59,17 @@
 import com.calsalio.cbeauty.MyApplication;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +127,34 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
     }
 
+    /**
+     * Measures the face over BLE, touching the parts in the given order. Part p reads water + 10 * p
+     * and oil + 10 * p, in tenths of a percent, so no two parts of one test share a value. Each part
+     * must succeed before the next is touched.
+     */
+    static void measureFace(BTSkinTestActivity screen, BleDeviceStandIn device, int water, int oil, int... order) throws Exception {
+        final SkinPartSelectView parts = screen.findViewById(R.id.skin_test_part_graph_icon);
+        for (final int part : order) {
+            device.water = water + 10 * part;
+            device.oil = oil + 10 * part;
+            tap(parts, part);
+            Await.until(() -> parts.getmPartList().get(part).isTestSuccess());
+        }
+    }
+
+    /**
+     * Clears the face for another test and waits until no part is marked as measured; a mark left
+     * behind would let measureFace move on without a new reading.
+     */
+    static void resetFace(BTSkinTestActivity screen) throws Exception {
+        screen.resetButton.performClick();
+        final SkinPartSelectView parts = screen.findViewById(R.id.skin_test_part_graph_icon);
+        for (int i = 0; i < 5; i++) {
+            final int part = i;
+            Await.until(() -> !parts.getmPartList().get(part).isTestSuccess());
+        }
+    }
+
     /** A BLE meter, found and connected once the user lets the screen turn Bluetooth on. */
     static BleDeviceStandIn connect(BaseSkinActivity screen, String name) throws Exception {
         // The address ends in the name's eighth character, so het-31-6 gives C0:FF:EE:00:31:06.
@@ -153,6 +190,103 @@
         return d;
     }
 
+    /** Makes the cloud answer one upload path with a 500. */
+    void refuse(String path) {
+        cloud.on(path, req -> {
+            throw new Cloud.Fail(500, "服务器繁忙");
+        });
+    }
+
+    /** The record the cloud holds for u1 once it has arrived; there must be exactly one. */
+    JsonObject uploaded() throws Exception {
+        Await.ticking(() -> skin.records.containsKey("u1"));
+        assertEquals(1, skin.records.get("u1").size());
+        return skin.records.get("u1").get(0);
+    }
+
+    /**
+     * The unsent full-face results, once there are this many. The app caches them as a JSON string
+     * under BTSkinTestDataUpload.
+     */
+    List<SkinCheckResultModelForUpload> queuedFaces(int size) throws Exception {
+        final Type queue = new TypeToken<List<SkinCheckResultModelForUpload>>() {}.getType();
+        // The one-slot array lets the wait lambda hand the parsed list out.
+        final List<SkinCheckResultModelForUpload>[] queued = new List[1];
+        Await.until(() -> {
+            Object cached = MyApplication.getCache("BTSkinTestDataUpload");
+            queued[0] = cached == null ? null : gson.<List<SkinCheckResultModelForUpload>>fromJson((String) cached, queue);
+            return queued[0] != null && queued[0].size() == size;
+        });
+        return queued[0];
+    }
+
+    /** The five readings of a full-face result by part code, in the order the result lists them. */
+    Map<String, JsonObject> readingsByPart(SkinCheckResultModelForUpload result) {
+        JsonArray listed = gson.toJsonTree(result).getAsJsonObject().getAsJsonArray("measureRec");
+        assertEquals(5, listed.size());
+        Map<String, JsonObject> readings = new LinkedHashMap<>();
+        for (JsonElement reading : listed)
+            readings.put(reading.getAsJsonObject().get("part").getAsString(), reading.getAsJsonObject());
+        assertEquals("every part has a code of its own", 5, readings.size());
+        return readings;
+    }
+
+    /**
+     * Checks a full-face result against the water and oil given to measureFace. codes holds the
+     * part codes by part index.
+     */
+    void assertFace(SkinCheckResultModelForUpload result, List<String> codes, int water, int oil) {
+        Map<String, JsonObject> readings = readingsByPart(result);
+        assertEquals(new HashSet<>(codes), readings.keySet());
+        for (int part = 0; part < 5; part++) {
+            JsonObject reading = readings.get(codes.get(part));
+            assertEquals("water of part " + part, (water + 10 * part) / 10f, reading.get("water").getAsFloat(), 0.01f);
+            assertEquals("oil of part " + part, (oil + 10 * part) / 10f, reading.get("oil").getAsFloat(), 0.01f);
+        }
+        // The parts are evenly spaced, so the mean is the reading of the middle one.
+        JsonObject whole = gson.toJsonTree(result).getAsJsonObject();
+        assertEquals((water + 20) / 10f, whole.get("avgWater").getAsFloat(), 0.01f);
+        assertEquals((oil + 20) / 10f, whole.get("avgOil").getAsFloat(), 0.01f);
+    }
+
+    /** Opens the skin history; its day, week and month pages must all show this average water. */
+    static void assertHistoryShows(String water) throws Exception {
+        AnalysisDetailActivity screen = Robolectric.buildActivity(AnalysisDetailActivity.class,
+                new Intent().putExtra("type", AnalysisDetailActivity.TYPE_SKIN)).setup().get();
+        Fragment tab = screen.getSupportFragmentManager().findFragmentByTag("skintest");
+        // The history page's own tab holds a ViewPager with day, week and month pages.
+        final android.support.v4.view.ViewPager pager = tab.getView().findViewById(R.id.vPager);
+        Class<?>[] pages = {SkinTestDayFragment.class, SkinTestWeekFragment.class, SkinTestMonthFragment.class};
+        for (int page = 0; page < 3; page++) {
+            // Each page is selected and the looper idled so the pager can create it. The page
+            // fragment is then found by class, not by position, among the tab's child fragments.
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            Fragment found = null;
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) if (pages[page].isInstance(f)) found = f;
+            final Fragment shown = found;
+            // waterText is read by reflection.
+            Await.ticking(() -> shown.getView() != null && ReflectionHelpers.<TextView>getField(shown, "waterText").getText().toString().contains(water));
+            final android.view.ViewGroup rows = shown.getView().findViewById(R.id.skin_analysis_detail_skin_list);
+            Await.ticking(() -> rows.getChildAt(1).getTop() > 0);// 各部位一行，排在表头下面
+        }
+    }
+
+    /** Opens the water and oil history and waits until this row is laid out with this water text. */
+    static android.view.ViewGroup openWaterOilHistory(int row, String water) throws Exception {
+        AnalysisDetailActivity history = Robolectric.buildActivity(AnalysisDetailActivity.class,
+                new Intent().putExtra("type", AnalysisDetailActivity.TYPE_WATER_OIL)).setup().get();
+        final android.view.ViewGroup table = history.findViewById(R.id.skin_analysis_detail_water_oil_list);// 表头、眼部两行、面颊…
+        // getTop() > 0 waits for the row to be laid out below the rows above it.
+        Await.ticking(() -> table.getChildCount() > row && table.getChildAt(row).getTop() > 0
+                && waterInRow(table, row).equals(water));
+        return table;
+    }
+
+    static String waterInRow(android.view.ViewGroup table, int row) {
+        return ((TextView) table.getChildAt(row).findViewById(R.id.water_oil_list_item_water)).getText().toString();
+    }
+
     @Test
     public void fullFaceTestOverBle() throws Exception {
         final BTSkinTestActivity screen = open(BTSkinTestActivity.class, meter("m6", "6", "1"));
@@ -160,15 +294,8 @@
         java.util.concurrent.atomic.AtomicBoolean heard = new java.util.concurrent.atomic.AtomicBoolean();
         screen.bleDevice.getCharacteristic().addReceiver("test", datas -> heard.set(true));// beside the screen's own
 
-        final SkinPartSelectView parts = screen.findViewById(R.id.skin_test_part_graph_icon);
-        // Five parts in order, with water readings of 400, 410, 420, 430 and 440; each part must
-        // succeed before the next is tapped.
-        for (int i = 0; i < 5; i++) {
-            final int part = i;
-            device.water = 400 + 10 * part;
-            tap(parts, part);
-            Await.until(() -> parts.getmPartList().get(part).isTestSuccess());
-        }
+        // Five parts in order, with water readings of 400 to 440 and oil readings of 280 to 320.
+        measureFace(screen, device, 400, 280, 0, 1, 2, 3, 4);
         final TextView result = screen.findViewById(R.id.skin_test_result);
         // The mean of 400..440 is 420, shown as 42, so readings are in tenths of a percent.
         Await.until(() -> result.getVisibility() == View.VISIBLE && screen.m_tvAnalysisGraphWater.getText().toString().contains("42"));
@@ -177,6 +304,8 @@
         assertTrue(heard.get());
         assertTrue(screen.m_tvAnalysisGraphOil.getText().toString().contains("30"));
         assertTrue(result.getText().toString(), result.getText().toString().matches("您的肤质为\\D+肤质，.*"));// 服务端回的是肤质名
+        // The uploaded record comes back from the cloud with the same average.
+        assertHistoryShows("42");
     }
 
     @Test
@@ -198,7 +327,7 @@
         }
         // After the fifth part, the server's config for the meter has updateFlag back at 0.
         assertEquals("0", cloudDevice.getAsJsonObject("config").get("updateFlag").getAsString());
-        Await.ticking(() -> skin.records.containsKey("u1"));
+        uploaded();// one record for the whole face, not one for each part
         final TextView water = screen.findViewById(R.id.test_analysis_graph_water);
         // The expected text uses the app's own formatter on sum / 5, so any rounding matches the
         // screen exactly.
@@ -227,7 +356,8 @@
             ((RadioButton) screen.findViewById(R.id.wateroil_radiobutton_eye)).setChecked(true);
             // Always stops the device links, closes the socket and clears the three properties, so
             // a failed test leaves no live LAN link or settings behind.
-            Await.ticking(() -> skin.records.containsKey("u1"));// measured on the LAN, then uploaded
+            JsonObject saved = uploaded();// measured on the LAN, then uploaded
+            assertNotEquals("6", saved.get("part").getAsString());// the eye was chosen, 6 is the face
         } finally {
             DeviceManager.getInstance().stopLinks();
             device.close();
@@ -244,29 +374,38 @@
         device.oil = 222;
         // Choosing the face option starts a single-part reading.
         com.calsalio.cbeauty.Screens.tap(screen.findViewById(R.id.wateroil_radiobutton_face));
-        Await.ticking(() -> skin.records.containsKey("u1"));
-        JsonObject saved = skin.records.get("u1").get(0);
+        JsonObject saved = uploaded();
         assertEquals("6", saved.get("part").getAsString());//面颊的部位码
         assertEquals(35.5f, saved.get("water").getAsFloat(), 0.01f);
+        assertEquals(22.2f, saved.get("oil").getAsFloat(), 0.01f);
         final TextView result = screen.findViewById(R.id.water_oil_test_result);
         Await.ticking(() -> result.getText().toString().contains(screen.getString(R.string.home_skin_data_part_face)));
-        // Opens the water and oil history, which loads the record just saved.
-        AnalysisDetailActivity history = Robolectric.buildActivity(AnalysisDetailActivity.class,
-                new Intent().putExtra("type", AnalysisDetailActivity.TYPE_WATER_OIL)).setup().get();
-        final android.view.ViewGroup table = history.findViewById(R.id.skin_analysis_detail_water_oil_list);// 表头、眼部两行、面颊…
-        // getTop() > 0 waits for row 3 to be laid out below the rows above it. Row 3 shows 35.5%,
-        // and row 4 a verdict word, 缺水 (short of water), instead of a percentage.
-        Await.ticking(() -> table.getChildCount() > 3 && table.getChildAt(3).getTop() > 0
-                && ((TextView) table.getChildAt(3).findViewById(R.id.water_oil_list_item_water)).getText().toString().equals("35.5%")
-                && ((TextView) table.getChildAt(4).findViewById(R.id.water_oil_list_item_water)).getText().toString().equals("缺水"));
+        // The history loads the record just saved. Row 3 shows 35.5%, and row 4 a verdict word,
+        // 缺水 (short of water), instead of a percentage.
+        final android.view.ViewGroup table = openWaterOilHistory(3, "35.5%");
+        Await.ticking(() -> waterInRow(table, 4).equals("缺水"));
+    }
+
+    @Test
+    public void eyeReadingStaysWithTheEye() throws Exception {
+        final BTWaterOilTestActivity screen = open(BTWaterOilTestActivity.class, meter("m8", "6", "1"));
+        BleDeviceStandIn device = connect(screen, "het-31-6");
+        device.water = 481;
+        device.oil = 163;
+        com.calsalio.cbeauty.Screens.tap(screen.findViewById(R.id.wateroil_radiobutton_eye));
+        JsonObject saved = uploaded();
+        assertNotEquals("6", saved.get("part").getAsString());// 6 is the face
+        assertEquals(48.1f, saved.get("water").getAsFloat(), 0.01f);
+        assertEquals(16.3f, saved.get("oil").getAsFloat(), 0.01f);
+        // The eye has the first row under the header; the face row must not take its reading.
+        android.view.ViewGroup table = openWaterOilHistory(1, "48.1%");
+        assertNotEquals("48.1%", waterInRow(table, 3));
     }
 
     @Test
     public void unsentResultIsSentAtNextStart() throws Exception {
         // Every single-part upload now fails with 500, so the reading cannot be sent.
-        cloud.on("v1/app/chairdressing/partMeasure/add", req -> {
-            throw new Cloud.Fail(500, "服务器繁忙");
-        });
+        refuse("v1/app/chairdressing/partMeasure/add");
         final BTWaterOilTestActivity screen = open(BTWaterOilTestActivity.class, meter("m8", "6", "1"));
         connect(screen, "het-31-6");
         ((RadioButton) screen.findViewById(R.id.wateroil_radiobutton_face)).setChecked(true);
@@ -278,8 +417,9 @@
         // A new screen for the same meter sends the result left over from before, with no new
         // reading; 42.0 is that earlier water value.
         open(BTWaterOilTestActivity.class, meter("m8", "6", "1"));
-        Await.ticking(() -> skin.records.containsKey("u1"));
-        assertEquals("42.0", skin.records.get("u1").get(0).get("water").getAsString());
+        JsonObject sent = uploaded();
+        assertEquals("42.0", sent.get("water").getAsString());
+        assertEquals("6", sent.get("part").getAsString());// still the face it was measured on
     }
 
     @Test
@@ -295,25 +435,7 @@
             public void onFailure(int code, String msg, int id) {}
         }, result);
         Await.ticking(() -> skin.records.containsKey("u1"));
-        AnalysisDetailActivity screen = Robolectric.buildActivity(AnalysisDetailActivity.class,
-                new Intent().putExtra("type", AnalysisDetailActivity.TYPE_SKIN)).setup().get();
-        Fragment tab = screen.getSupportFragmentManager().findFragmentByTag("skintest");
-        // The history page's own tab holds a ViewPager with day, week and month pages.
-        final android.support.v4.view.ViewPager pager = tab.getView().findViewById(R.id.vPager);
-        Class<?>[] pages = {SkinTestDayFragment.class, SkinTestWeekFragment.class, SkinTestMonthFragment.class};
-        for (int page = 0; page < 3; page++) {
-            // Each page is selected and the looper idled so the pager can create it. The page
-            // fragment is then found by class, not by position, among the tab's child fragments.
-            pager.setCurrentItem(page);
-            shadowOf(getMainLooper()).idle();
-            Fragment found = null;
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) if (pages[page].isInstance(f)) found = f;
-            final Fragment shown = found;
-            // waterText is read by reflection; every page must show the average water of 44.
-            Await.ticking(() -> shown.getView() != null && ReflectionHelpers.<TextView>getField(shown, "waterText").getText().toString().contains("44"));
-            final android.view.ViewGroup rows = shown.getView().findViewById(R.id.skin_analysis_detail_skin_list);
-            Await.ticking(() -> rows.getChildAt(1).getTop() > 0);// 各部位一行，排在表头下面
-        }
+        assertHistoryShows("44");
     }
 
     @Test
@@ -330,24 +452,35 @@
         assertEquals(WaterOilTestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.skin_detection_history_btn).performClick();
         assertEquals(AnalysisDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // With two meters known, opening the skin test starts the device picker, which the test
-        // then builds from that intent.
+        // Choosing the BLE meter opens the Bluetooth full-face screen for device_id m6.
+        Intent started = pickMeter(home, "m6");
+        assertEquals(BTSkinTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m6", started.getStringExtra("device_id"));
+        // Choosing the Wi-Fi meter opens the full-face screen fed by the cloud, for device_id m2.
+        started = pickMeter(home, "m2");
+        assertEquals(SkinTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m2", started.getStringExtra("device_id"));
+    }
+
+    /**
+     * Opens the skin test with two meters known, which starts the device picker, and chooses one.
+     * Returns the intent the picker starts for it.
+     */
+    static Intent pickMeter(SkinDetectionActivity home, String deviceId) throws Exception {
         CBeautyDeviceManager.getInstance().openSkinTestPage(home, false);
         Intent pick = shadowOf(home).getNextStartedActivity();
         SelectSkinDeviceActivity picker = Robolectric.buildActivity(SelectSkinDeviceActivity.class, pick).setup().get();
-        // The picker's order is not fixed, so the position of m6 is found first.
-        int at = picker.deviceList.get(0).getmDeviceDetailsModel().getDeviceId().equals("m6") ? 0 : 1;
+        // The picker's order is not fixed, so the position of the meter is found first.
+        int at = picker.deviceList.get(0).getmDeviceDetailsModel().getDeviceId().equals(deviceId) ? 0 : 1;
+        assertEquals(deviceId, picker.deviceList.get(at).getmDeviceDetailsModel().getDeviceId());
         View grid = picker.findViewById(R.id.select_skin_device_grid);
-        java.util.List<View> items = new java.util.ArrayList<>();
+        List<View> items = new ArrayList<>();
         // Grid items are collected as any view with a click listener; exactly two means one per
         // meter.
         collectClickable(grid, items);
         assertEquals(2, items.size());
         items.get(at).performClick();
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        // Choosing the BLE meter opens the Bluetooth full-face screen for device_id m6.
-        assertEquals(BTSkinTestActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("m6", started.getStringExtra("device_id"));
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     /**
@@ -363,37 +496,26 @@
     @Test
     public void queuedFullFaceResultKeepsItsOwnReadings() throws Exception {
         // Every full-face upload fails, so each finished test stays in the local queue.
-        cloud.on("v1/app/chairdressing/skinMeasure/add", req -> {
-            throw new Cloud.Fail(500, "服务器繁忙");
-        });
+        refuse("v1/app/chairdressing/skinMeasure/add");
         final BTSkinTestActivity screen = open(BTSkinTestActivity.class, meter("m6", "6", "1"));
         BleDeviceStandIn device = connect(screen, "het-31-6");
-        final SkinPartSelectView parts = screen.findViewById(R.id.skin_test_part_graph_icon);
-        // queue is the Gson type of the cached list; the one-slot array lets the wait lambda hand
-        // the parsed list out.
-        final Type queue = new TypeToken<List<SkinCheckResultModelForUpload>>() {}.getType();
-        final List<SkinCheckResultModelForUpload>[] queued = new List[1];
-        for (int round = 1; round <= 2; round++) {
-            final int size = round;
-            for (int i = 0; i < 5; i++) {
-                final int part = i;
-                // Round 1 reads 350, 360, ..., 390 and round 2 reads 400, 410, ..., 440, so the
-                // two rounds never share a value.
-                device.water = 300 + 50 * round + 10 * part;
-                tap(parts, part);
-                Await.until(() -> parts.getmPartList().get(part).isTestSuccess());
-            }
-            Await.until(() -> {
-                // The queue is cached as a JSON string under BTSkinTestDataUpload; after round n
-                // it must hold n results.
-                Object cached = MyApplication.getCache("BTSkinTestDataUpload");
-                queued[0] = cached == null ? null : gson.<List<SkinCheckResultModelForUpload>>fromJson((String) cached, queue);
-                return queued[0] != null && queued[0].size() == size;
-            });
+        // The last round touches the parts out of order, so a reading filed by arrival shows up.
+        int[][] orders = {{0, 1, 2, 3, 4}, {0, 1, 2, 3, 4}, {3, 0, 4, 1, 2}};
+        for (int round = 1; round <= 3; round++) {
+            // Water starts at 350, 400 and 450 and oil at 250, 300 and 350, so the rounds never
+            // share a water value or an oil value.
+            measureFace(screen, device, 300 + 50 * round, 200 + 50 * round, orders[round - 1]);
+            queuedFaces(round);// after round n the queue must hold n results
             // Reset clears the parts so the next round measures all five again.
-            screen.resetButton.performClick();
-        }
-        // the first round's reading of the first part, not the second round's
-        assertEquals(35f, Float.parseFloat(queued[0].get(0).getMeasureRec().get(0).getWater()), 0.01f);
+            resetFace(screen);
+        }
+        // Read again after the last reset, which must leave the queue alone.
+        List<SkinCheckResultModelForUpload> queued = queuedFaces(3);
+        // the first round's reading of the first part, not a later round's
+        assertEquals(35f, Float.parseFloat(queued.get(0).getMeasureRec().get(0).getWater()), 0.01f);
+        // Round 1 went through the parts in order, so its list gives the code of each part index.
+        List<String> codes = new ArrayList<>(readingsByPart(queued.get(0)).keySet());
+        for (int round = 1; round <= 3; round++)
+            assertFace(queued.get(round - 1), codes, 300 + 50 * round, 200 + 50 * round);
     }
 }
